A tile's look can disagree with where the mouse pointer is. Hover changes are ignored while a tile is selected. So if the pointer enters a selected tile, or stays on it, and the tile is then deselected (for example because another tile gets selected), it falls back to the plain white look even though the pointer is still over it. It stays that way until the pointer leaves and comes back.

Deselecting a tile should show whatever state is true at that moment: hovered if the pointer is over it, plain otherwise. A freshly built tile should also start with the same one-pixel inset as every later state.

Today the tile keeps only one piece of state, the `selected` flag. The visible look is the pair `currentBackground` and the border, and each setter writes that pair directly. `setHovered` returns at once when `selected` is true. `setSelected(false)` always writes `BACKGROUND` and `emptyBorder`. The comment inside `setHovered` even says so: after deselection the tile shows plain until the next `setHovered` call. That comment describes the defect rather than a design choice.

The cause is that a hover event arriving while the tile is selected is dropped, not remembered. Only the selection flag survives, so when selection goes away the tile has nothing to fall back on. Worked through: the pointer enters a selected tile, so the panel calls `setHovered(true)`, which returns early. The user then selects another tile, so the panel loops and calls `setSelected(false)` on this one. `currentBackground` becomes white and the border becomes `emptyBorder`, with the pointer still resting on the tile. The panel only calls `setHovered` on enter and exit transitions, so no further call comes until the pointer leaves and re-enters. From the caller side, the tiles are driven by `setHovered(true)`/`setHovered(false)` from mouse handling and `setSelected` from selection handling. That matches this sequence.

The fix I want is to store hover as its own flag and derive the look from both flags in one place. `setHovered` always records the value. `setSelected` records its value. Both then call a single private method that picks the look: selected wins, hover comes next, plain is last. This keeps the current precedence rule exactly, so selection still overrides hover. It simply stops throwing the hover information away.

I considered a smaller fix inside `setSelected(false)` alone, such as asking Swing whether the pointer is over the component. That would mean reading mouse position or `getMousePosition()` inside a state setter. It would duplicate the hover tracking the panel already does, and it can return null or be wrong during drags. The dialog already tells the tile about hover. The tile just has to keep what it is told. I also rejected keeping the two setters writing colour and border themselves with an extra `hovered` check in the else branch. That leaves two copies of the precedence logic that can drift apart, which is how the current bug came about. One method that owns the mapping from state to appearance is easier to check by eye.

The new method compares the chosen colour and border with what is current and returns early if nothing changes. Otherwise it assigns `currentBackground`, calls `setBorder`, and then calls `repaint()` explicitly. `JComponent.setBorder` only repaints when the border object actually changes, and `currentBackground` is a plain field that `paintComponent` reads. Right now every state change happens to swap the border too, so the gradient gets repainted as a side effect. Relying on that coupling is fragile, and a direct `repaint()` is cheap.

`setSelected(true)` still requests focus after updating the look, so the Enter key listener keeps working as before. I keep the call where it is, with its comment, and only move the colour and border assignments out. A repeated `setSelected(true)` still requests focus each time, as it does today. The focus behaviour the dialog relies on for opening attachments is unchanged.

There is a related inconsistency at construction. The constructor sets the background but never assigns a border, so a new tile has no border and zero insets. The first hover swaps in a one-pixel line border, and the first return to plain puts in `emptyBorder`, which is also one pixel. So the plain look of a brand-new tile differs from the plain look of a tile that has been hovered once. With the null layout the labels don't move, but the insets still change, which is what the empty-border field was meant to prevent. I set `emptyBorder` in the constructor so "plain" means the same thing everywhere. The early-return check in the new method then works from the very first call, because `getBorder()` already returns `emptyBorder`.

Edge cases. The pointer leaves while the tile is selected: `setHovered(false)` now records false, and a later deselection gives plain, the same as today. The pointer enters a selected tile and stays, then the tile is deselected: now it shows `BG_COLOR_HOVERED` with `hoveredBorder` instead of white with `emptyBorder`. That is the case being fixed. A tile selected while hovered still shows the selected look, because selection is checked first. `setHovered(true)` called twice in a row changes nothing, thanks to the comparison. Deselecting a tile that was never selected, which the panel's loop does for every tile, leaves a hovered tile hovered. Today that call would wipe the hover look off an unselected tile under the pointer. That is a second, quieter form of the same bug, and the fix covers it too.

For the values in `paintComponent`, nothing changes. The gradient still runs from white at the top to `currentBackground` at the bottom, and for a plain tile both ends are white. Only the rule for choosing `currentBackground` changes.

Public names stay as they are. `setHovered`, `setSelected`, `isSelected`, `getAttachment` and `openAttachment` keep their signatures and meaning. `isSelected` still reports only selection. The new flag and method are private, so the panel's calls compile and behave as before, apart from the corrected appearance after deselection.

Comments need mending. The class header's sentence about selection overriding hover stays true, but I want it to say the tile remembers hover while selected. The comment on `currentBackground` says both state setters change it, which will be false because only the new method writes it. The comment inside `setHovered` about showing plain until the next call has to go, replaced by one that says why hover is always recorded.

A test should pin down these sequences. Construct a tile with a stub attachment, call `setHovered(true)`, `setSelected(true)`, then `setSelected(false)`. Assert that `getBorder()` is the hovered line border, not the empty one, and that the painted bottom colour is the hovered colour. A second test should call `setSelected(true)`, `setHovered(true)`, `setHovered(false)`, `setSelected(false)` and expect the plain look. A third should check that a freshly constructed tile already has the one-pixel empty border, so its insets are one on each side.

I also want `setSelected(false)` on an unselected, hovered tile to leave the hovered look in place. The panel's deselect loop relies on that without knowing it, and it is the case most likely to regress if someone later writes the colour directly in a setter again.

@@ -1,8 +1,10 @@
 /*
  * Draws one attachment as a fixed 200x55 tile with an icon and three text lines: name, type and
  * size. The background is a vertical gradient from white to a colour that depends on the tile's
- * state. AttachmentsDialog drives that state through setHovered and setSelected. Selection
- * overrides hover, and selecting a tile takes keyboard focus so Enter asks the dialog to open the
+ * state. AttachmentsDialog drives that state through setHovered and setSelected. Both flags are
+ * kept independently and the look is derived from them: selection overrides hover, and hover is
+ * still remembered while the tile is selected, so a deselected tile under the pointer shows as
+ * hovered again. Selecting a tile takes keyboard focus so Enter asks the dialog to open the
  * selected attachments. The HTML tooltip with name and dates is built once at construction.
  */
 package ifactory.leonardo.gui.dialogs;
@@ -46,7 +48,12 @@
 	private NamedAttachment attachment;
 	private boolean selected;
 	/**
-	 * The only colour paintComponent reads; both state setters change it.
+	 * Whether the pointer is over the tile, as last reported through setHovered. Recorded even
+	 * while the tile is selected so deselection can fall back to the hovered look.
+	 */
+	private boolean hovered;
+	/**
+	 * The only colour paintComponent reads; only updateAppearance changes it.
 	 */
 	private Color currentBackground = BACKGROUND;
 	
@@ -55,6 +62,9 @@
 		super(null);
 		this.attachment = attachment;
 		setBackground(BACKGROUND);
+		// Start with the same one-pixel inset every later state uses, so the plain look of a new
+		// tile matches the plain look after hovering.
+		setBorder(emptyBorder);
 		
 		JLabel icoLabel = new JLabel(attachment.getIcon());
 		icoLabel.setBackground(BACKGROUND);
@@ -101,21 +111,11 @@
 	}
 	
 	public void setHovered(final boolean hover) {
-		// While selected, hover changes are ignored. After deselection the tile shows plain until
-		// the next setHovered call.
-		if (selected) // tile selection is more important
-		{
-			return;
-		}
-		
-		if (hover) {
-			currentBackground = BG_COLOR_HOVERED;
-			setBorder(hoveredBorder);
-		}
-		else {
-			currentBackground = BACKGROUND;
-			setBorder(emptyBorder);
-		}
+		// The hover state is always recorded, even while the tile is selected. Selection still
+		// wins when the look is chosen, but a later deselection can fall back to the hovered look
+		// if the pointer is still over the tile.
+		hovered = hover;
+		updateAppearance();
 	}
 	
 	public boolean isSelected() {
@@ -124,18 +124,46 @@
 	
 	public void setSelected(final boolean selected) {
 		this.selected = selected;
+		updateAppearance();
 		
 		if (selected) {
-			currentBackground = BG_COLOR_SELECTED;
-			setBorder(selectedBorder);
 			// Focus is needed so the Enter key listener on this tile receives key presses.
 			this.requestFocus(); // set the focus to generate keyPressed
 			// events
 		}
+	}
+	
+	/**
+	 * Derives the background colour and border from both state flags. Selection wins over hover
+	 * and hover wins over the plain look. Both setters route through here so the painted look can
+	 * never disagree with the flags.
+	 */
+	private void updateAppearance() {
+		Color background;
+		Border border;
+		
+		if (selected) {
+			background = BG_COLOR_SELECTED;
+			border = selectedBorder;
+		}
+		else if (hovered) {
+			background = BG_COLOR_HOVERED;
+			border = hoveredBorder;
+		}
 		else {
-			currentBackground = BACKGROUND;
-			setBorder(emptyBorder);
-		}
+			background = BACKGROUND;
+			border = emptyBorder;
+		}
+		
+		if (background == currentBackground && border == getBorder()) {
+			return;
+		}
+		
+		currentBackground = background;
+		setBorder(border);
+		// setBorder only repaints when the border object changes; the gradient colour read by
+		// paintComponent needs a repaint of its own.
+		repaint();
 	}
 	
 	public NamedAttachment getAttachment() {
